The AS status word of a point's dynamic data cannot be driven fully through this class. The alarm flag can be read but not set. setQuality accepts "Timeout", "Bad", "Poor" and "Good" but quietly ignores "Fair", even though getQualityString reports "Fair". Quality is only available as text, not as a code. I want every flag that has a getter to have a setter as well. Quality should be readable and writable both as a word and as a 0–3 code, with "Fair" accepted. Bit positions should be named once, not repeated as bare numbers.

The class exposes the AS status word of a point's real-time record as named bits. Every getter calls isOn with a literal bit index. Every setter uses the same two-armed if: when flag is true it calls setOn with the index, otherwise it calls setOff with the same index. The indices 2, 3, 4, 5, 7, 11, 13 and 15 are typed at each getter and again at each setter, and quality is handled as the pair 8 and 9. Nothing ties a getter to its setter except the reader checking that the two literals agree. That is fragile for a status word that is sent to a server as-is.

There are two real gaps. First, isAlarm tests bit 7, but no setter touches bit 7, so a caller that builds or edits dynamic data before updatePointDynamicData cannot raise or clear the alarm flag. Every other readable flag (ack, check, high, low, alarm2, timeout, scan) has a setter. Second, quality is asymmetric. getQualityString maps the four codes in bits 8–9 to "Good", "Fair", "Poor" and "Bad". setQuality only recognises "Timeout", "Bad", "Poor" and "Good", and its comment admits that "Fair", like any unknown word, leaves AS unchanged. So a quality string read from one record cannot be written back to another. With AS at 0x0300, setQuality("Fair") today leaves the word at 0x0300 and getQualityString still says "Bad".

Quality is also only reachable as text. getQualityString does the shift internally, (getAS() & 0x300) >> 8, and switches on QUALITY_GOOD, QUALITY_NORMAL, QUALITY_WEAK and QUALITY_BAD, which come from the DynamicData base. Callers cannot get that 0–3 code or set it directly. They have to go through the words, and the timeout check in getQualityString also hides the quality bits whenever bit 15 is on.

I will name the bit positions once, as package-level int constants next to the existing FIELD_ and QUALITY_DESC_ strings. There is one per flag: BIT_ALMLOW, BIT_ALMHIG, BIT_ALARM2, BIT_ALMCHK, BIT_ALARM, BIT_SCAN, BIT_ALMACK and BIT_TIMEOUT. BIT_QUALITY_LOW and BIT_QUALITY_HIGH cover 8 and 9, and MASK_QUALITY is 0x300. The names follow the existing FIELD_ constants (ALMACK, ALMCHK, ALMHIG, ALMLOW) so the two sets line up. Every getter and setter will refer to these constants, so a getter and setter for the same flag cannot drift apart.

The two-armed if in each setter becomes a single call to a new protected setFlag(bitIndex, flag). setOn and setOff stay protected and keep their names because a subclass may call them, but both will delegate to setFlag. Inside setFlag, setting a bit keeps the current behaviour: OR the mask into getAS() and always putValue. Clearing a bit now uses getAS() & ~mask instead of subtraction. I keep the guard that skips the write when the bit is already clear, so the putValue calls for setOff happen in exactly the cases they do today. For example, with AS 0x0300, clearing bit 8 gives 0x0300 - 0x0100 = 0x0200 today and 0x0300 & ~0x0100 = 0x0200 afterwards. With AS 0x0200, clearing bit 8 writes nothing, before and after. The mask form is simply the clearer expression, and the old comment explaining why subtraction needed the isOn check goes with it.

I considered keeping setOn and setOff as the primitives and adding only the missing setter, but that leaves eight copies of the if/else pattern. That pattern is exactly how a future setter ends up setting one bit and clearing another. I also considered adding helpers to the DynamicData base, but the bit layout belongs to this class and its header comment. The base probably serves other record types whose AS word, if they have one, is laid out differently.

For quality I will introduce getQualityCode, which returns (getAS() & MASK_QUALITY) >> BIT_QUALITY_LOW and ignores the timeout bit. I will also introduce setQualityCode(int), which rewrites bits 8–9 in one putValue and leaves every other bit alone. I chose these names over getQuality and setQuality(int) on purpose. A getQuality on the DynamicData base is plausible enough that I would rather not risk shadowing or clashing with it, and an int overload of setQuality would sit confusingly next to the string form. setQualityCode rejects anything outside 0–3 with an IllegalArgumentException. Silently masking a code of 4 down to 0 would turn a caller mistake into "Good", which is the worst possible misreading of a status word.

setQuality(String) then becomes a thin mapping onto setQualityCode. "Bad" maps to 3, "Poor" to 2, "Good" to 0, and "Fair" to 1. The first three are the codes the present pairs of setOn/setOff calls produce: 8 and 9 on, 9 only, neither. "Fair" takes the one remaining combination, bit 8 alone, which is what getQualityString probably reports through QUALITY_NORMAL. I use the literal codes rather than the base's QUALITY_ constants so that the bits written for Bad, Poor and Good cannot differ from today's, whatever those constants hold. The comparisons use the QUALITY_DESC_ strings, which have the same text as the literals used now, and still use equalsIgnoreCase. "Timeout" still only sets bit 15 and leaves bits 8–9 as they were. Any other word still leaves AS untouched, so the only caller-visible change to setQuality is that "Fair" now works.

A side effect of the single write is that "Bad" no longer calls putValue twice. Take AS 0x8200 (timeout plus Poor). Today setQuality("Bad") writes 0x8300 and then writes 0x8300 again when it turns on the already-set bit 9. Afterwards it reads 0x8200, clears the mask, ORs in 3 << 8 and writes 0x8300 once. The timeout bit survives in both cases. getQualityCode on that result gives 3, and getQualityString still returns "Timeout", because it tests bit 15 before switching.

getQualityString itself will switch on getQualityCode() and test timeout through isOn(BIT_TIMEOUT). Its results do not change: AS 0x0300 still yields "Bad", any word with bit 15 set still yields "Timeout", and the "n/a" fallback stays for a base whose constants do not cover a code.

The new setAlarm(boolean) goes through setFlag with BIT_ALARM, mirroring setAlarm2. With AS 0x0000, setAlarm(true) gives 0x0080 and isAlarm becomes true while isAlarm2 stays false. That is the counterpart of the existing test that sets alarm2 and expects alarm to be off.

Bit 15 deserves care because AS is written as a short. (short)(1 << 15 | getAS()) is negative, and if getAS returns a short it comes back sign-extended. Every test here masks before comparing, (getAS() & mask) != 0, so the sign never leaks into a flag or into the quality code. setQualityCode ANDs with ~MASK_QUALITY before narrowing, which keeps bit 15 intact. The header comment needs updating to describe setFlag and the quality code accessors. The comment in setQuality must stop claiming that Fair is ignored.

A test should pin down several things. setAlarm sets and clears bit 7 without touching bit 4. setQuality("Fair") on AS 0x0300 yields 0x0100 and "Fair". setQuality for each of the four words round-trips through getQualityString when timeout is off. setQuality("Timeout") keeps the quality code. setQualityCode(4) and setQualityCode(-1) throw and leave AS unchanged. Clearing an already-clear bit leaves AS exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps a point's real-time record, laid out by a dynamic template from the database metadata, and
  * exposes its AS status word as named bits. Getters test one bit with isOn, and setters go through
- * setOn and setOff, which rewrite AS with putValue. Bit 15 is timeout and bits 8–9 are quality.
+ * setFlag, which rewrites AS with putValue. Bit 15 is timeout and bits 8–9 are quality, readable
+ * and writable either as a word or as a code 0–3 through getQualityCode and setQualityCode.
  * Bits 2, 3, 4, 5, 7, 11 and 13 are alarm-low, alarm-high, alarm2, alarm-check, alarm, scan and
- * alarm-ack.
+ * alarm-ack; each has a getter and a setter, and the positions are named by the BIT_ constants.
  */
 package lanvorio.net;
 
@@ -29,6 +30,18 @@
 	static final String QUALITY_DESC_FAIR = "Fair";
 	static final String QUALITY_DESC_POOR = "Poor";
 	static final String QUALITY_DESC_BAD = "Bad";
+	
+	static final int BIT_ALMLOW = 2;
+	static final int BIT_ALMHIG = 3;
+	static final int BIT_ALARM2 = 4;
+	static final int BIT_ALMCHK = 5;
+	static final int BIT_ALARM = 7;
+	static final int BIT_QUALITY_LOW = 8;
+	static final int BIT_QUALITY_HIGH = 9;
+	static final int BIT_SCAN = 11;
+	static final int BIT_ALMACK = 13;
+	static final int BIT_TIMEOUT = 15;
+	static final int MASK_QUALITY = 1 << BIT_QUALITY_HIGH | 1 << BIT_QUALITY_LOW;
 		
 	OPDynamicData()
 	{
@@ -48,12 +61,11 @@
 	
 	public String getQualityString()
 	{
-		if((getAS() & 0x8000)!=0)
+		if(isOn(BIT_TIMEOUT))
 			return QUALITY_DESC_TIMEOUT;
 		
-		// Bits 8–9 are shifted down to 0–3, so AS 0x0300 yields 3. Timeout was checked first, so
-		// it wins over any quality value.
-		switch((getAS() & 0x300) >> 8)
+		// Timeout was checked first, so it wins over any quality value.
+		switch(getQualityCode())
 		{
 		case QUALITY_GOOD:
 			return QUALITY_DESC_GOOD;
@@ -68,92 +80,111 @@
 		return "n/a";
 	}
 	
+	/**
+	 * Returns the quality code held in AS bits 8–9, shifted down to 0–3, so AS 0x0300 yields 3.
+	 * The timeout bit is ignored, so the code stays readable while timeout is on.
+	 */
+	public int getQualityCode()
+	{
+		return (getAS() & MASK_QUALITY) >> BIT_QUALITY_LOW;
+	}
+	
 	public Boolean isAlarmAck()
 	{
-		return isOn(13);
+		return isOn(BIT_ALMACK);
 	}
 	
 	public Boolean isAlarmCheck()
 	{
-		return isOn(5);
+		return isOn(BIT_ALMCHK);
 	}
 	
 	public Boolean isAlarmLow()
 	{
-		return isOn(2);
+		return isOn(BIT_ALMLOW);
 	}
 	
 	public Boolean isTimeout()
 	{
-		return isOn(15);
+		return isOn(BIT_TIMEOUT);
 	}
 	
 	public Boolean isAlarm()
 	{
-		return isOn(7);
+		return isOn(BIT_ALARM);
 	}
 	
 	public Boolean isAlarm2()
 	{
-		return isOn(4);
+		return isOn(BIT_ALARM2);
 	}
 	
 	public Boolean isAlarmHigh()
 	{
-		return isOn(3);
+		return isOn(BIT_ALMHIG);
 	}
 	
 	public void setAlarmAck(boolean flag)
 	{
-		if(flag) setOn(13);else setOff(13);
+		setFlag(BIT_ALMACK, flag);
 	}
 	
 	public void setAlarmCheck(boolean flag)
 	{
-		if(flag) setOn(5);else setOff(5);
+		setFlag(BIT_ALMCHK, flag);
 	}
 	
 	public void setAlarmHigh(boolean flag)
 	{
-		if(flag) setOn(3);else setOff(3);
+		setFlag(BIT_ALMHIG, flag);
 	}
 	
 	public void setAlarmLow(boolean flag)
 	{
-		if(flag) setOn(2);else setOff(2);
+		setFlag(BIT_ALMLOW, flag);
+	}
+	
+	public void setAlarm(boolean flag)
+	{
+		setFlag(BIT_ALARM, flag);
 	}
 	
 	public void setQuality(String quality)
 	{
-		// Only the four listed words change AS, and any other string, Fair included, leaves it
-		// unchanged. Timeout keeps the existing quality bits.
-		if(quality.equalsIgnoreCase("Timeout"))
-			setOn(15);
-		else if(quality.equalsIgnoreCase("Bad"))
-		{
-			setOn(8);
-			setOn(9);
-		}
-		else if(quality.equalsIgnoreCase("Poor"))
-		{
-			setOff(8);
-			setOn(9);
-		}
-		else if(quality.equalsIgnoreCase("Good"))
-		{
-			setOff(8);
-			setOff(9);
-		}
+		// Only the five listed words change AS, and any other string leaves it unchanged.
+		// Timeout sets bit 15 and keeps the existing quality bits; the four quality words rewrite
+		// bits 8–9 together and leave the timeout bit as it was.
+		if(quality.equalsIgnoreCase(QUALITY_DESC_TIMEOUT))
+			setFlag(BIT_TIMEOUT, true);
+		else if(quality.equalsIgnoreCase(QUALITY_DESC_BAD))
+			setQualityCode(3);
+		else if(quality.equalsIgnoreCase(QUALITY_DESC_POOR))
+			setQualityCode(2);
+		else if(quality.equalsIgnoreCase(QUALITY_DESC_FAIR))
+			setQualityCode(1);
+		else if(quality.equalsIgnoreCase(QUALITY_DESC_GOOD))
+			setQualityCode(0);
+	}
+	
+	/**
+	 * Writes a quality code 0–3 into AS bits 8–9 with a single putValue, leaving every other bit,
+	 * timeout included, as it was. A code outside 0–3 is rejected and AS is not touched.
+	 */
+	public void setQualityCode(int code)
+	{
+		if(code < 0 || code > 3)
+			throw new IllegalArgumentException("quality code out of range: " + code);
+		putValue("AS", (short)((getAS() & ~MASK_QUALITY) | (code << BIT_QUALITY_LOW)));
 	}
 	
 	public void setTimeout(boolean flag)
 	{
-		if(flag) setOn(15);else setOff(15);
+		setFlag(BIT_TIMEOUT, flag);
 	}
 	
 	public void setAlarm2(boolean flag)
 	{
-		if(flag) setOn(4);else setOff(4);
+		setFlag(BIT_ALARM2, flag);
 	}
 	
 	public String toString()
@@ -165,24 +196,35 @@
 	
 	protected void setOn(int bitIndex)
 	{
-		putValue("AS", (short)(1 << bitIndex | getAS()));
+		setFlag(bitIndex, true);
 	}
 	
 	protected void setOff(int bitIndex)
 	{
-		// Clearing by subtraction is only correct when the bit is already set, hence the isOn
-		// check; for example, AS 0x0300 minus 0x0100 gives 0x0200.
-		if(isOn(bitIndex))
-			putValue("AS", (short)(getAS() - (1 << bitIndex)));
+		setFlag(bitIndex, false);
+	}
+	
+	/**
+	 * Sets or clears one AS bit with a mask. Setting always writes AS; clearing writes only when
+	 * the bit is on, so for example AS 0x0300 with bit 8 cleared gives 0x0200, and AS 0x0200 is
+	 * left without a write.
+	 */
+	protected void setFlag(int bitIndex, boolean flag)
+	{
+		int mask = 1 << bitIndex;
+		if(flag)
+			putValue("AS", (short)(getAS() | mask));
+		else if((getAS() & mask) != 0)
+			putValue("AS", (short)(getAS() & ~mask));
 	}
 
 	public Boolean isScan()
 	{
-		return isOn(11);
+		return isOn(BIT_SCAN);
 	}
 	
 	public void setScan(boolean flag)
 	{
-		if(flag) setOn(11);else setOff(11);
+		setFlag(BIT_SCAN, flag);
 	}
 }
